When a settings row is composed again, nothing in the file says which row it was or why. The only diagnostic is a trace event whose text is the same for every row. A skipped row or a restarted one leaves no sign at all.

Add detailed log records that say which row ran, was skipped or was restarted, what caused the run, which parameters changed or were defaulted, and how long the caller's value content took. Records must not contain the value itself. They must stay off under ordinary log settings, and rendering and clicks must not change.

The only diagnostic in the row today is the trace call after the defaults are resolved. It passes the group key 324725409, the raw $dirty integer, -1 and a fixed string with the function name and source line. A settings screen probably holds several of these rows, and each one produces the same text. Someone reading a trace can see that some row ran, but not whether it was the one labelled "Name" or the one labelled "Email".

The other paths are quieter still. The else branch calls skipToGroupEnd and records nothing, so a row that skips correctly looks the same as a row that was never reached. The restart entry calls PersonalInformationItem again with the force bit added and also says nothing. The information is all there in $dirty, $changed and $default, but only as packed integers that a reader has to decode by hand.

What I want is a short record at each of these points that names the row and spells out the flags. The label is the natural identifier, because it is the caption that distinguishes one row from the next. The value composable is where the personal data probably lives, so I never write anything about it except its change state and how long it took. The modifier and the callback also stay out and appear only as parameter names with a change state.

I considered putting the label into the string given to traceEventStart. That would build a different string per row for a call that looks designed around a constant, and it would change the text existing trace readers may search for. It would also do nothing for the skip path, which sits outside that block. Leaving the trace event alone and writing separate records avoids both problems.

For the output I use java.util.logging, which needs no new dependency. Records go out at FINE, which the usual default level of INFO suppresses. Anyone who wants them has to lower the level on the logger named PersonalInformationItem, and the handler has to let FINE through as well. Every call site checks isLoggable first, so with the level off there is no string building, no flag decoding and no clock reading.

The decoding rests on the layout of $dirty, where each parameter has a group of three bits above the single force bit. Shifting by three per parameter and masking with 6 leaves 2 for same, 4 for different and 6 for a fixed code, and I print 0 as unknown. The value.invoke call already picks out the second group with $dirty & 112, which agrees with that spacing. The names in PARAMETER_NAMES follow the signature order, so a future parameter has to be added there too.

Take a new row labelled "Name" whose caller omits modifier and disabled, so $default is 20 and $dirty comes to 27044. Today the trace, if one is active, receives that bare 27044 and the fixed string. With the new lines the record reads: Composing row 'Name': reason=inserted, flags=[label=different, value=different, modifier=fixed, onClick=different, disabled=fixed], defaulted=[modifier, disabled], disabled=false.

Now take the same row composed again when only the click callback is a new object, which gives 27026. Today that is just another number. The new record says reason=changed parameters and shows onClick=different beside label=same and value=same. That is the case I most expect this to help with, since a caller that creates a fresh callback each time probably defeats skipping without anyone noticing.

The order of the reasons matters. On insertion most comparisons naturally report a difference, so I test getInserting first, otherwise a new row would be blamed on its parameters. The force bit comes next: 26003 is a run where everything is unchanged but the bit is set, and it prints reason=forced. If neither applies and every unchanged bit is present, the body is running because the composer asked for it, so I print composer request and do not accuse a parameter.

The place of the composing record matters too. It comes right after disabled is set to false for an omitted argument, so it shows the flag the row really uses. On the skip path that assignment has not happened, and the incoming disabled may be a meaningless placeholder when the caller left it out. The skip record therefore prints only the label and the flags; 26002 gives label=same, value=same, modifier=fixed, onClick=same, disabled=fixed.

The value slot is the one part of the row whose cost the file does not control, so I time that call. I read the level once into a local and use it on both sides. If I checked it twice and the level were lowered in between, the start would be 0 and the duration would be nonsense. If the value content throws, the exception passes through as it does now, and the composing record without a matching value record points at the row.

I also thought about logging taps by wrapping onClick. That would hand the clickable a new callback object and could disturb the very stability these records are meant to reveal, so I leave the callback alone. Equally, the new code opens no groups and reads no observable state. The only composer call it adds is getInserting, which is a query, so the slot structure should be unaffected and the value is still invoked with the same arguments.

There are limits worth knowing. A record describes a composition attempt, and the runtime may discard one before it reaches the screen, so counts can exceed what is displayed. The value composable probably has a restart scope of its own, in which case a state change inside it reruns it without a record here. The restart record prints the flags captured from the caller, so a group of 0 appears as unknown there, and the composing record that normally follows shows the result of the comparisons.

A test should attach a handler to the logger at FINE and check that a new row gives reason=inserted with the right defaulted names, that swapping only the callback gives onClick=different, and that an unchanged recomposition gives the skip record. It should check that text shown by the value composable never appears in any message. With the level at INFO the handler should receive nothing.

@@ -5,6 +5,10 @@
  * row and a nested trailing row directly through the Composer. A restart lambda reruns the
  * function with the same arguments. The disabled flag controls both whether clicks are accepted
  * and whether the icon is drawn.
+ *
+ * The logger named PersonalInformationItem reports, at FINE level, when a row is composed, skipped
+ * or restarted and how long its value composable takes. Records identify a row by its label and
+ * never contain the value, the modifier or the callback.
  */
 package com.norbelia.total.activity.ui.item;
 
@@ -40,8 +44,36 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material3.TextKt;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonalInformationItemKt {
+
+    /**
+     * Every record about a row goes through this logger at FINE level. Each call site checks the
+     * level first, so no text is built while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PersonalInformationItem");
+
+    /**
+     * The tracked parameters in the order of their bit groups, lowest group first.
+     */
+    private static final String[] PARAMETER_NAMES = {"label", "value", "modifier", "onClick", "disabled"};
+
+    /**
+     * Width in bits of one parameter's group in $changed and $dirty.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Lowest bit of $changed and $dirty, set when the body has to run whatever the parameters say.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The bits that are all set only when every parameter is reported unchanged.
+     */
+    private static final int ALL_UNCHANGED = 9362;
 
     /**
      * Each tracked parameter gets its own bit group in $dirty. label and modifier are compared by
@@ -83,6 +115,11 @@
             }
             if (disabledDefault != 0) {
                 disabled = false;
+            }
+            // The defaults are resolved by now, so the record carries the disabled flag that the
+            // row really uses. getInserting tells a new row from one that is composed again.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logComposing(label, $composer2.getInserting(), $dirty, $default, disabled);
             }
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventStart(324725409, $dirty, -1, "com.norbelia.total.activity.ui.item.PersonalInformationItem (PersonalInformationItem.kt:29)");
@@ -154,7 +191,14 @@
             ComposerUpdater.set(trailingRowUpdater, materialize2, nodeCompanion.getSetModifier());
             // The caller's value composable runs inside the trailing row and receives its own
             // change bits taken from $dirty.
+            // The level is read once, so a change of level during the call cannot produce a
+            // duration without a start time.
+            boolean logValue = LOGGER.isLoggable(Level.FINE);
+            long valueStart = logValue ? System.nanoTime() : 0L;
             value.invoke(this_$iv, $composer2, $dirty & 112 | 6);
+            if (logValue) {
+                logValueComposed(label, System.nanoTime() - valueStart);
+            }
             // The two branches open replace groups with distinct keys, so toggling disabled swaps
             // the spacer and icon in or out without mismatching slots.
             if (!disabled) {
@@ -176,6 +220,10 @@
                 ComposerTraceKt.traceEventEnd();
             }
         } else {
+            // The defaults are not resolved on this path, so only the flags are reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSkipped(label, $dirty);
+            }
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
@@ -195,7 +243,85 @@
      * $default through unchanged.
      */
     public static Unit PersonalInformationItem$lambda$14(String $label, Function3 $value, Modifier $modifier, ClickCallback $onClick, boolean $disabled, int $changed, int $defaultFlags, Composer $composer, int $force) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRestarting($label, $changed, $defaultFlags);
+        }
         PersonalInformationItem($label, $value, $modifier, $onClick, $disabled, $composer, RecomposeScopeUtilsKt.updateChangedFlags($changed | 1), $defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static void logComposing(String label, boolean inserting, int dirty, int defaults, boolean disabled) {
+        LOGGER.fine("Composing row '" + label + "': reason=" + describeReason(inserting, dirty)
+                + ", flags=[" + describeFlags(dirty) + "], defaulted=[" + describeDefaults(defaults)
+                + "], disabled=" + disabled);
+    }
+
+    private static void logValueComposed(String label, long nanos) {
+        LOGGER.fine("Composed value of row '" + label + "' in " + nanos / 1000 + " us");
+    }
+
+    private static void logSkipped(String label, int dirty) {
+        LOGGER.fine("Skipped row '" + label + "': flags=[" + describeFlags(dirty) + "]");
+    }
+
+    private static void logRestarting(String label, int changed, int defaults) {
+        LOGGER.fine("Restarting row '" + label + "': captured=[" + describeFlags(changed)
+                + "], defaulted=[" + describeDefaults(defaults) + "]");
+    }
+
+    /**
+     * Says why the body runs. Insertion is tested first because a new row reports its compared
+     * parameters as different, which would otherwise hide the real reason.
+     */
+    private static String describeReason(boolean inserting, int dirty) {
+        if (inserting) {
+            return "inserted";
+        }
+        if ((dirty & FORCE_BIT) != 0) {
+            return "forced";
+        }
+        return (dirty & ALL_UNCHANGED) != ALL_UNCHANGED ? "changed parameters" : "composer request";
+    }
+
+    /**
+     * Spells out the state of every tracked parameter, for example "label=same, value=different".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(PARAMETER_NAMES[i]).append('=').append(describeState(flags >> (i * BITS_PER_PARAMETER)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the group that has been shifted to the lowest position. The force bit, or the top bit
+     * of the group below, is masked out.
+     */
+    private static String describeState(int bits) {
+        switch (bits & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "different";
+            case 6:
+                return "fixed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the omitted parameters. Only modifier and disabled have defaults.
+     */
+    private static String describeDefaults(int defaults) {
+        boolean disabledOmitted = (defaults & 16) != 0;
+        if ((defaults & 4) != 0) {
+            return disabledOmitted ? "modifier, disabled" : "modifier";
+        }
+        return disabledOmitted ? "disabled" : "none";
+    }
 }
